The layout method of ShowcaseBodyComponent prepares the grid body and the list body with two nearly identical runs of statements. Each run wires up the builder, reads back through a cast the component it has just stored, and marks the required props one at a time, with the last mark left until after the branch. The surface background colour is also looked up twice with the same arguments. This makes it hard to see how the two bodies really differ, and easy to change one and forget the other. Remove the repetition, keeping the resulting layout the same for every listing type.

The branch on the listing type picks between two bodies, and both arms do the same job. Each creates a builder, with 78 for the grid and 79 for the list, creates its component, calls A0z with c, two zeros and the component, stores the component in A00 and c in A02, and clears the bit set in A03. Then each fills viewModel, startIndex, listings and itemHeight. The real differences are the number, the component class with its constructor argument, and the two zero START and END settings on the list.

Those differences are hard to spot because of the ceremony around them. Both arms assign the component to A00 and almost at once read it back through a cast into a second local, so gridComponent and showcaseBodyGridComponent are two names for one object, as are showcaseBodyListComponent and showcaseBodyListComponent2. Only c is stored in A02 and the bit set cleared in between, so I can use the first local throughout and drop the cast without changing which object receives the props.

The bit marks are the other awkward part. Bits 1, 2 and 0 are set inside each arm, interleaved with the assignments, while bit 3 for itemHeight is set once after the arms join. One rule is therefore spread over seven calls in three spots, and the existing comment has to tell the reader to look further down for the missing one. Since both arms assign all four props unconditionally, the marking belongs in one place after the branch, where bit 3 already is.

I move the wiring into a private static method, newBodyBuilder, which takes c, the number and the component and returns the ready builder with its bit set cleared. Static fits because it needs nothing from the instance. The parameter is typed as Component2, the type this class already uses for its chosen body. Both body classes are probably subclasses of it, given that they go into the same A0z call; the compiler settles that point. Inside the method the order stays A0z, then A00, then A02, then the clear, so if A0z touches A03 the clear still comes afterwards, as it does today.

I consider going further and having the method assign the four props as well. That does not work cleanly: the fields are written on two different classes, and nothing here suggests a shared parent that declares them. It would take a new interface or base class in other files, which is too much for four short assignments per arm. Leaving those assignments in the arms also keeps it obvious that each body gets its complete set.

For the marks, BitSet.set(0, 4) is the right call, because its upper bound is exclusive and it covers exactly bits 0, 1, 2 and 3. The cost is that a mark no longer sits beside its assignment, so someone who adds a fifth prop to one body has to think about the range. I put the meaning of each bit in a comment at that line to make up for it. I keep the clear in the shared method, since I have no reason to assume that A03 starts out empty after A0z.

Take a GRID_ASYM view model with an itemHeight of 360.0f. Today the bit set goes from empty to {1}, {1, 2}, {0, 1, 2} and, after the branch, {0, 1, 2, 3}; the grid component ends with startIndex 0 and itemHeight 360.0f. With the new code the set stays empty through the arm and becomes {0, 1, 2, 3} in one step, and the component holds the same values. For a LISTING view model the builder is still made with 79, START and END still receive 0.0f, and the final set is the same.

Two small orderings do shift. The component is now constructed just before the builder instead of just after it, and on the list the two A1I calls run while the bit set is still empty instead of holding {1}. Neither should matter, because a builder constructor that takes a number and an edge setting probably have no interest in those things, but A1I is worth a quick check for any read of A03.

The container path has a smaller repetition: it resolves SURFACE_BACKGROUND against the same androidContext twice, two statements apart, and passes the result to A2A with 0 and with 5. One local makes it plain that both calls are meant to use the same colour. An int fits, as A2A already accepts the literal 15 in that position. The bare getListingType and getDisplayConfig calls that follow are a separate question, so I leave them where they are.

A test should pin the outcome for three listing types: GRID_ASYM, LISTING and one that is neither. For each it should check which body class is built, that viewModel and listings are the same instances passed in, that startIndex is 0 and that itemHeight matches the computed height. For the types placed in the container, it should also check that the surface colour reaches both A2A positions, 0 and 5.

@@ -57,43 +57,26 @@
         // Only GRID_ASYM selects the grid body; every other listing type, LISTING included, falls
         // through to the list body.
         if (showcaseViewModel.getListingType() == GraphQLShowcaseListingType.GRID_ASYM) {
-            bodyBuilder = new ComponentBuilderCBuilderShape4_0S0400000(78);
             ShowcaseBodyGridComponent gridComponent = new ShowcaseBodyGridComponent(c.androidContext);
-            bodyBuilder.A0z(c, 0, 0, gridComponent);
-            bodyBuilder.A00 = gridComponent;
-            bodyBuilder.A02 = c;
-            // the bit set tracks which required props have been set
-            ((BitSet) bodyBuilder.A03).clear();
-            ShowcaseBodyGridComponent showcaseBodyGridComponent = (ShowcaseBodyGridComponent) bodyBuilder.A00;
-            // Bit 1 marks viewModel, bit 2 startIndex and bit 0 listings as set; the bit for
-            // itemHeight, 3, is set after the branch for both bodies.
-            showcaseBodyGridComponent.viewModel = showcaseViewModel;
-            ((BitSet) bodyBuilder.A03).set(1);
-            showcaseBodyGridComponent.startIndex = 0;
-            ((BitSet) bodyBuilder.A03).set(2);
-            showcaseBodyGridComponent.listings = showcaseListings;
-            ((BitSet) bodyBuilder.A03).set(0);
-            showcaseBodyGridComponent.itemHeight = itemHeight;
+            bodyBuilder = newBodyBuilder(c, 78, gridComponent);
+            gridComponent.viewModel = showcaseViewModel;
+            gridComponent.startIndex = 0;
+            gridComponent.listings = showcaseListings;
+            gridComponent.itemHeight = itemHeight;
         } else {
-            bodyBuilder = new ComponentBuilderCBuilderShape4_0S0400000(79);
-            ShowcaseBodyListComponent showcaseBodyListComponent = new ShowcaseBodyListComponent();
-            bodyBuilder.A0z(c, 0, 0, showcaseBodyListComponent);
-            bodyBuilder.A00 = showcaseBodyListComponent;
-            bodyBuilder.A02 = c;
-            ((BitSet) bodyBuilder.A03).clear();
-            ShowcaseBodyListComponent showcaseBodyListComponent2 = (ShowcaseBodyListComponent) bodyBuilder.A00;
-            showcaseBodyListComponent2.viewModel = showcaseViewModel;
-            ((BitSet) bodyBuilder.A03).set(1);
+            ShowcaseBodyListComponent listComponent = new ShowcaseBodyListComponent();
+            bodyBuilder = newBodyBuilder(c, 79, listComponent);
+            listComponent.viewModel = showcaseViewModel;
             // Only the list body gets these zero START and END settings.
             bodyBuilder.A1I(EdgeSide.START, 0.0f);
             bodyBuilder.A1I(EdgeSide.END, 0.0f);
-            showcaseBodyListComponent2.startIndex = 0;
-            ((BitSet) bodyBuilder.A03).set(2);
-            showcaseBodyListComponent2.listings = showcaseListings;
-            ((BitSet) bodyBuilder.A03).set(0);
-            showcaseBodyListComponent2.itemHeight = itemHeight;
+            listComponent.startIndex = 0;
+            listComponent.listings = showcaseListings;
+            listComponent.itemHeight = itemHeight;
         }
-        ((BitSet) bodyBuilder.A03).set(3);
+        // Both bodies have all four required props by now: bit 0 marks listings, bit 1 viewModel,
+        // bit 2 startIndex and bit 3 itemHeight.
+        ((BitSet) bodyBuilder.A03).set(0, 4);
         showcaseViewModel.getDisplayConfig();
         Component2 bodyComponent;
         // A LISTING type always took the list branch above, since it is not GRID_ASYM; it is
@@ -112,9 +95,10 @@
             // builder is passed in rather than a built component.
             ComponentBuilderCBuilderShape0_0S0400000 cardBuilder = ContainerFactory.create(c);
             cardBuilder.A2g(bodyBuilder, 1);
-            cardBuilder.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND), 0);
+            int surfaceColor = ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND);
+            cardBuilder.A2A(surfaceColor, 0);
             cardBuilder.A28(0.0f, 0);
-            cardBuilder.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND), 5);
+            cardBuilder.A2A(surfaceColor, 5);
             showcaseViewModel.getListingType();
             showcaseViewModel.getDisplayConfig();
             GraphQLShowcaseListingType listingType = showcaseViewModel.getListingType();
@@ -129,4 +113,19 @@
         outerColumn.child(innerColumn.component);
         return outerColumn.component;
     }
+
+    /**
+     * Creates the builder numbered {@code shape} around the given body, with no required prop
+     * marked as set yet.
+     */
+    private static ComponentBuilderCBuilderShape4_0S0400000 newBodyBuilder(
+            ComponentContext2 c, int shape, Component2 body) {
+        ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(shape);
+        builder.A0z(c, 0, 0, body);
+        builder.A00 = body;
+        builder.A02 = c;
+        // the bit set tracks which required props have been set
+        ((BitSet) builder.A03).clear();
+        return builder;
+    }
 }
